Challenge keys configured as hex text are only read correctly when the letters are upper case. A key written with lower-case a to f silently becomes different bytes, so the card check can fail. Accept either case, and keep upper-case keys reading exactly as today.

The loop turns each pair of characters in tempKey into one byte of the key. For either half of a pair, anything above '@' has 55 subtracted and anything else has 48 subtracted. That is right for 'A' to 'F' and for '0' to '9', but 'a' to 'f' also sit above '@', so they come out 32 too high. Nothing in the loop rejects the result, so a key typed in lower case becomes a different key without any message.

The effect is uneven, which makes it confusing. For the pair "3F" the loop gives 3 and 15, and the byte is 0x3F. For "3f" it gives 3 and 47, the sum is 95, and the byte is 0x5F. For "a0" the first half gives 42, and 42 * 16 is 672, which the byte cast cuts to 0xA0, so that pair is right by luck. Only a lower-case second character spoils the byte: "af" becomes 0xCF instead of 0xAF. With the new conversion "3f" gives 3 and 15, hence 0x3F, and "af" gives 10 and 15, hence 0xAF.

The same arithmetic is written out twice, once for one and once for two, so I would rather put it in a single private helper than add a third branch to both copies. Upper-casing the whole text first is shorter, but it would also alter what letters outside the hex range turn into. Limiting the new branch to 'a' through 'f' leaves every other character with the value it has now, including characters that are not hex at all. Rejecting those is a separate question.

The authentication code that uses this service takes a boolean from challenge, so the visible difference is probably that a user with a lower-case key now passes with a card holding the intended key. A card that had been loaded with the misread bytes would stop matching; that seems unlikely, but is worth checking where lower-case keys are already configured. A test should pin that the same key in upper, lower and mixed case yields identical bytes, with a letter in the second position of at least one pair, since a letter in the first position alone would pass even today.

@@ -147,20 +147,8 @@
 		
 		for (int i=0; i<key.length; i++)
 	      {
-		      short one, two;
-		      if(tempKey[2*i] > '@'){
-			      one = (short)(tempKey[2*i]-55);
-		      }
-		      else{
-			      one = (short)(tempKey[2*i]-48);
-		      }
-
-		      if(tempKey[2*i+1] > '@'){
-			      two = (short)(tempKey[2*i+1]-55);
-		      }
-		      else{
-			      two = (short)(tempKey[2*i+1]-48);
-		      }
+		      short one = hexValue(tempKey[2*i]);
+		      short two = hexValue(tempKey[2*i+1]);
 		      byte kk = (byte)(one * 16 + two );
 		      key[i] = kk;
 		      }
@@ -171,6 +159,16 @@
 		      }
 
       return key;
+    }
+
+    /**
+     * hexValue method converts one hex character, in either case, to its value
+     */
+    private static short hexValue(char c) {
+	if (c >= 'a' && c <= 'f') {
+	    return (short)(c-87);
+	}
+	return (short)(c > '@' ? c-55 : c-48);
     }
 
 
